The entry amounts on the saved XFS parent order don't match its header totals. The header sums quantity times price per SKU, but each entry stores only the single-unit naked price and tax. With any quantity above one, the entries understate the line. Entry amounts should be true line amounts.

When the parent order record is built, `getAmountParam` computes the header totals by multiplying each SKU's quantity by its unit figures. `ordernakedamount` becomes the sum of qty × price, and `ordertaxamount` becomes the sum of qty × taxPrice minus that. `setXfsOrderEntryInfo` then writes one entry per SKU into `nakedamount` and `taxamount`, but it copies `priceInfo.getPrice()` and `priceInfo.getTax()` unchanged. Those are unit figures, so the field names and the header disagree with the entry data. Take a SKU with qty 3, price 10, tax 1.3 and taxPrice 11.3. Today the header shows naked 30 and tax 3.9, but the entry shows naked 10 and tax 1.3. Anything that totals or reconciles the entries against the head gets a wrong answer.

The fix belongs in the entry builder. I scale the unit figures by the entry's quantity, taking the quantity from the same `qtyMap` value the entry already stores in `qty`. I convert it with `Parser.toBigDecimal`, just as `getAmountParam` does. In the example the entry becomes naked 30 and tax 3.9, which matches the head. I considered deriving the line tax as qty × taxPrice minus qty × price, which would mirror the head formula exactly. But that assumes `getTax` is unreliable, and it gives a negative tax whenever the tax-inclusive price is missing. Scaling the existing `getTax` keeps the current source of the tax figure and only corrects the unit-versus-line mismatch.

`price` stays the unit tax-inclusive price, and `taxrate` stays as it is. A null component still counts as zero, so a missing naked price or tax yields a zero line amount, as it does now. When a SKU has no price info at all, the amount fields are still left unset. Quantity comes from `dyo.getInt`, so it is never null. With qty 1 the stored values are the same as before. The javadoc above the method describes the entry contents, so I extend it to say the amounts are line totals.

A test should place an order with one SKU at quantity greater than one. It should check that the `pbd_order_xfs` entry's `nakedamount` and `taxamount` equal the quantity times the unit price and tax. It should also check that they agree with the header's `ordernakedamount` and `ordertaxamount`.

@@ -425,7 +425,9 @@
 	
 	/**
 	 * One entry is added per SKU in qtyMap. When a SKU has no price info, its amount fields are
-	 * left unset. Null components inside the price info are written as zero.
+	 * left unset. Null components inside the price info are written as zero. The naked and tax
+	 * amounts are line amounts: the unit figures multiplied by the SKU's quantity, matching how
+	 * getAmountParam builds the head totals.
 	 */
 	private static void setXfsOrderEntryInfo(DynamicObject xfsOrder, Map<String, String> skuIdMap,
 			Map<String, PriceInfo> priceMap, Map<String, Integer> qtyMap) {
@@ -437,9 +439,14 @@
 			entryDyo.set("qty", skuMap.getValue());
 			PriceInfo priceInfo = priceMap.get(sku);
 			if (null != priceInfo) {
+				// nakedamount and taxamount are line amounts, so the unit figures are scaled by the
+				// quantity in the same way getAmountParam computes the head totals.
+				BigDecimal qty = Parser.toBigDecimal(skuMap.getValue());
+				BigDecimal nakedPrice = priceInfo.getPrice() == null ? BigDecimal.ZERO : priceInfo.getPrice();
+				BigDecimal unitTax = priceInfo.getTax() == null ? BigDecimal.ZERO : priceInfo.getTax();
 				entryDyo.set("price", priceInfo.getTaxPrice() == null ? BigDecimal.ZERO : priceInfo.getTaxPrice());
-				entryDyo.set("nakedamount", priceInfo.getPrice() == null ? BigDecimal.ZERO : priceInfo.getPrice());
-				entryDyo.set("taxamount", priceInfo.getTax() == null ? BigDecimal.ZERO : priceInfo.getTax());
+				entryDyo.set("nakedamount", qty.multiply(nakedPrice));
+				entryDyo.set("taxamount", qty.multiply(unitTax));
 				entryDyo.set("taxrate", priceInfo.getTaxRate() == null ? BigDecimal.ZERO : priceInfo.getTaxRate());
 			}
 		}
